A request made through launchRequest gets exactly one try. If the connection drops or times out for a moment while the block is running, the caller goes straight to onError, although the same call a second later would probably succeed. Screens that only load data should be able to ask for a number of extra tries after such a connection failure, with a short, growing pause between them. Answers from the server, HTTP errors and failures raised on purpose must still be reported at once. This has to be opt-in: existing calls keep their single try, because repeating a submission could apply it twice.

launchRequest checks connectivity once, before it starts a coroutine, and then runs block on the main dispatcher. Its comment spells out what happens to a throwable: an ApiException reaches onError as it is, an HttpException keeps its HTTP status as the code, and any other throwable gets -1. A SocketTimeoutException or a connection reset falls into that last group. The device counted as online when the request began, yet one short interruption is enough to end it. Nothing in this contract lets a caller say that another try would be harmless.

The retry must be a choice made per call. Some callers probably submit data, and an IOException does not tell whether the server processed the request before the connection broke. Repeating such a block by default could submit the same thing twice. I therefore leave the present launchRequest with its single call of block and add an overload that takes retries. Its comment says that the whole block runs again and that it is meant for blocks that only read. That matters most for blocks made of several steps, because the earlier steps are repeated too.

An optional parameter on the existing function looks shorter, but its position is a problem. Existing callers pass scope, block, onSuccess and onError by position, and at least one names block. A new parameter in the middle would shift the positional arguments, while one at the end would break any caller that writes onError as a trailing lambda. A separate overload with a required Int right after scope avoids both. A call with the old four arguments cannot match it, since retries has no default, and onError stays last in both forms.

The overload does not need its own result handling. It passes the existing launchRequest a block that wraps the caller's block in callWithRetries, so the offline check, the dispatcher and the result codes all come from one place. The callbacks also stay outside the loop: onSuccess or onError sees only the final outcome, never an intermediate failure. Failed tries that will be repeated are written to the log under errTag, so a slow load can be explained later.

Only IOException leads to another try. A response that is returned, including one with result 11 or a null one, leaves the loop immediately, because the server call did complete. HttpException is a RuntimeException in Retrofit, so it passes through and keeps its status code. Cancellation is not an IOException either, so a cancelled scope ends the request, even during the delay. ApiException gets its own catch that rethrows it. I still have to check its superclass, but with that clause failure ends the block at once whatever the class extends.

Take a block whose first call throws a SocketTimeoutException and whose second call returns result 1 with Data "d". Today onError receives code -1 after the first call, and the second call never happens. With retries set to 2, the first failure is logged, the coroutine waits 1000 ms, block runs again and onSuccess receives "d". If every call times out, block runs three times with pauses of 1000 ms and 2000 ms, and onError then receives code -1 once.

The last call sits after the loop without a catch, so its exception reaches the existing handling unchanged. It also settles the odd values: with retries at 0 or below, repeat does nothing and block runs exactly once, as in the plain form. The cost is time, since each timeout is waited out in full before the next pause begins, so callers should keep the number small. I do not check connectivity again between tries, because a call made without a network should simply fail with another IOException.

Tests should count the calls of block as well as the callbacks. The useful cases are one IOException followed by success, an IOException on every call, and an HttpException or an ApiException on the first call, which must give exactly one call even when retries is 2. A plain four-argument request that throws an IOException should also still call block once. Virtual time for the main dispatcher would keep the pauses from slowing the tests down and would allow the 1000 ms and 2000 ms waits to be checked.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 协程请求：结果码的处理与 VerUiLauncher 相同
  */
 object CoroutineHelper {
+
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Offline: onError at once on the caller's thread, no coroutine is started. Otherwise block
@@ -22,6 +26,7 @@
      * message and toasts the server text; any other result passes ErrorMsg to onError. An
      * ApiException thrown in block (see [failure]) reaches onError as it is, an HttpException
      * keeps its HTTP status as the code, and any other throwable or a null response gets -1.
+     * block is called only once; the overload with retries can call it again.
      */
     fun <T> launchRequest(
         scope: CoroutineScope,
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Same as above, but a block that fails with an IOException, such as a dropped connection or
+     * a timeout, is called again up to retries times. The pause before each new call grows by
+     * [RETRY_DELAY_MS], and onError is called only when the last call has failed too. Any other
+     * throwable and any response, whatever its Result, ends the request at once. The whole block
+     * runs again, so use this only for blocks that read.
+     */
+    fun <T> launchRequest(
+        scope: CoroutineScope,
+        retries: Int,
+        block: suspend () -> BaseResponse<T>?,
+        onSuccess: (T?) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        launchRequest(scope, { callWithRetries(retries, block) }, onSuccess, onError)
+    }
+
     fun isSuccess(response: BaseResponse<*>?): Boolean = response?.Result == 1
 
     /**
@@ -66,4 +88,18 @@
      */
     fun failure(response: BaseResponse<*>?): Nothing =
         throw ApiException(response?.Result ?: -1, response?.ErrorMsg)
+
+    private suspend fun <R> callWithRetries(retries: Int, block: suspend () -> R): R {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: ApiException) {// 主动抛出的失败不重试
+                throw e
+            } catch (e: IOException) {
+                LogUtils.log("errTag", "retry ${attempt + 1}/$retries:$e")
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
+    }
 }
